The notice details screen drops the notice time and cannot show long notices in full. createView receives p_time but never displays it, so the reader cannot tell when a notice was sent. The layout is also a fixed LinearLayout, so content longer than the screen is cut off with no way to scroll to it. The screen should show the sender, then the notice time in readable form when the notice has one, then the full content, which should scroll when it is long. The read receipt sent to the server must stay exactly as it is.

Right now onCreate pulls three strings out of the NoticeInfo and hands all three to createView. The method only uses two of them: p_from becomes the bold centred title and p_content becomes the centred detail text. p_time is accepted and then ignored, and a comment in onCreate even says so. For a broadcast notice, when it was sent matters almost as much as who sent it, so the time belongs on screen.

The second gap is the container. createView builds a vertical LinearLayout with FILL_PARENT for both width and height and returns it straight to setContentView. A LinearLayout does not scroll. If an announcement runs longer than the screen, the lower part of the detail TextView is simply clipped. On a landscape phone that can happen after a few paragraphs. So the view tree has to sit inside something that scrolls.

For scrolling, the obvious tool is a ScrollView wrapped around the existing LinearLayout. I considered making only the detail TextView scroll, using its own movement method. That would keep the title pinned, but it needs a fixed or weighted height on the text and behaves poorly with the centred gravity the detail already has. Wrapping the whole column is simpler and keeps the current look. I give the ScrollView setFillViewport(true) so a short notice still fills the screen. I move the 0xffeeeeee background to the scroll view so the grey covers the whole window, including any overscroll area. The inner layout's height changes from FILL_PARENT to WRAP_CONTENT, because a child of a scroll view is measured without a height limit anyway. fillViewport then stretches it when the content is short. createView returns the scroll view, and the return type is already View, so onCreate does not change apart from its stale comment.

For the time, I add a TextView between the title and the detail. It is smaller and grey, 12 sp in 0xff999999, centred like its neighbours, with margins of 30 left and right and 5 on top. That places it close under the sender line without changing the title's 30,30,30,0 margins or the detail's 30,10,30,20 margins. When there is nothing to show, the view is not added at all. That way a notice without a time looks exactly as it does today, with no empty line between sender and content.

The harder question is what p_time holds. NoticeInfo stores it as a String. The same file builds outgoing receipts with System.currentTimeMillis()+"" as p_time, so incoming notices probably carry epoch milliseconds in the same way. I cannot be sure every server path does that. Some may send seconds, and some may send text that is already formatted. So a small private helper turns p_time into display text. A null or blank value yields null, and no time view is added. A value made only of digits is parsed as a long. If it is below 100000000000 it is taken as seconds and multiplied by 1000. As milliseconds that bound would fall in early 1973, so no real notice time sits below it, while as seconds it reaches thousands of years ahead. The result is formatted with a "yyyy-MM-dd HH:mm" pattern in the device's default locale and time zone. Any other non-blank value is shown trimmed but otherwise as it stands. Guessing at arbitrary date formats would only produce wrong dates.

For example, a notice with p_time "1700000000000" today shows only the sender and content. Under the new code it also shows "2023-11-14 22:13" on a device set to UTC, and the equivalent local time elsewhere. A p_time of "1700000000" is treated as seconds and gives the same line. A p_time of "2024-03-01 09:30" is not digits only, so it appears verbatim. A p_time of null or "   " leaves the screen as it is today: sender, then content.

There are a few edge cases in parsing. TextUtils.isDigitsOnly returns true for an empty string, so the blank check has to come first, and it does. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that, log it through MyLog.i under the existing LOGTAG, which finally gets used, and fall back to showing the raw value. That beats crashing the screen or hiding the time. A leading minus sign is not a digit, so a negative number is shown as text rather than turned into a 1969 date. I create the SimpleDateFormat per call instead of holding a shared static, because the class is not thread-safe and one allocation per screen is nothing.

The imports grow by TextUtils and ScrollView from the Android SDK, and by SimpleDateFormat, Date and Locale from java.text and java.util. All are standard platform or library classes, and nothing new comes from elsewhere in the program. The file lists imports in android, com, org order, so the java ones go after the org.jivesoftware block.

The read receipt is deliberately left alone. updatenotice still builds the same UpMsgInfo with p_event "updatemessage" and contents "read". It still sends through the shared connection on a background thread, and it is still called once from onCreate after setContentView. The server depends on that message shape, and this task is only about what the user sees. The null-extra behaviour in onCreate also stays as it is. The launcher is expected to attach a NoticeInfo under "announcement", and the test starts the activity exactly that way.

Two comments become false and need mending. The file header says the layout is a bold sender line above the content. It should now mention the scroll container and the optional time line. The onCreate comment that p_time is never displayed should instead say that it appears under the sender when present. The createView javadoc about sp text sizes and pixel margins stays true, because the new view follows the same convention.

A test should pin down a few things. Starting the activity with a NoticeInfo whose p_time is a millisecond string should produce a view tree whose root is a ScrollView. Its single child should be a LinearLayout holding three TextViews: the sender, a time string matching the yyyy-MM-dd HH:mm shape, and the content. A notice with an empty or null p_time should give exactly two TextViews, sender and content. A seconds value and the same instant in milliseconds should render the same text. A non-numeric p_time should appear unchanged. A test setting the default time zone to UTC can assert the exact "2023-11-14 22:13" string for 1700000000000. The existing test that starts the activity with an announcement extra keeps working, since the intent contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast notice and tells the server it was read. onCreate takes the NoticeInfo from
- * the "announcement" extra and builds a layout in code: a bold centred sender line above the
- * centred content. It then sends an updatemessage receipt with contents "read" for the notice's
+ * the "announcement" extra and builds a scrollable layout in code: a bold centred sender line, the
+ * notice time when it has one, and the centred content below. It then sends an updatemessage
+ * receipt with contents "read" for the notice's
  * msgid through the shared XMPP connection.
  */
 package com.cyneno.im;
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyneno.models.NoticeInfo;
@@ -27,6 +30,10 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Displays an announcement details.
  * 
@@ -34,6 +41,16 @@
 public class NotificationDetailsActivity extends Activity {
 
 	private static final String LOGTAG = "NotificationDetailsActivity"; 
+	
+	/**
+	 * Display pattern for numeric notice times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Numeric times below this are taken as seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	/**
 	 * Set once in onCreate from the launching intent.
@@ -50,7 +67,7 @@
 		String p_from = info.getP_from();
 		String p_content = info.getContents();
 		String p_time = info.getP_time();
-		// p_time is passed in but createView never displays it.
+		// p_time is shown under the sender when it is present.
 		View view = createView(p_from,p_content,p_time);
 		setContentView(view);
 		updatenotice(info);
@@ -60,13 +77,17 @@
 	 * setTextSize values are in sp, while margins and padding are in pixels.
 	 */
 	private View createView(String p_from,String p_content,String p_time) {
+		ScrollView scroll = new ScrollView(this);
+		scroll.setBackgroundColor(0xffeeeeee);
+		scroll.setFillViewport(true);
+		
 		LinearLayout layout = new LinearLayout(this);
-		layout.setBackgroundColor(0xffeeeeee);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(5, 5, 5, 5);
 		LayoutParams llayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(llayoutParams);
+		scroll.addView(layout);
 		
 		TextView title = new TextView(this);
 		title.setText(p_from);
@@ -80,6 +101,20 @@
 		title.setLayoutParams(ll);
 		layout.addView(title);
 		
+		String timeText = formatTime(p_time);
+		if (timeText != null) {
+			TextView time = new TextView(this);
+			time.setText(timeText);
+			time.setTextSize(12);
+			time.setTextColor(0xff999999);
+			time.setGravity(Gravity.CENTER);
+			LayoutParams ll3 = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			ll3.setMargins(30, 5, 30, 0);
+			time.setLayoutParams(ll3);
+			layout.addView(time);
+		}
+		
 		
 		TextView detail = new TextView(this);
 		detail.setText(p_content);
@@ -93,7 +128,37 @@
 		layout.addView(detail);
 		
 		
-		return layout;
+		return scroll;
+	}
+	
+	/**
+	 * Turns the notice's p_time into display text. A value of digits only is taken as epoch
+	 * time, in seconds when below SECONDS_LIMIT and in milliseconds otherwise, and formatted with
+	 * TIME_PATTERN; any other non-blank value is shown as it stands. Returns null when there is
+	 * nothing to show.
+	 */
+	private String formatTime(String p_time) {
+		if (TextUtils.isEmpty(p_time)) {
+			return null;
+		}
+		String value = p_time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				long millis = Long.parseLong(value);
+				if (millis < SECONDS_LIMIT) {
+					millis = millis * 1000;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+						Locale.getDefault());
+				return format.format(new Date(millis));
+			} catch (NumberFormatException e) {
+				MyLog.i(LOGTAG, "unparsable notice time: " + value);
+			}
+		}
+		return value;
 	}
 	
 	//修改服务器上的广播消息显示数据库的状态
